The XML utility tests repeat the same boilerplate in many places. `new StreamSource(new StringReader(...))` is spelled out whenever a string becomes a source. Checks on a root element's local name and namespace are written out pair by pair. A throwaway namespace context sits in the middle of the conversion test. Some types are written fully qualified while the rest are imported, in split and unordered import groups.

The tests should read as what they check, with the plumbing said once. Every assertion they make today must stay, with the same expected values.

The test class checks `XmlUtil` and the template processor. It does so through several short scenarios: wrapping and unwrapping, conversions and XPath, schema validation, and rendering a template. Each scenario is small, but the same mechanics turn up in all of them, and they crowd out what is actually being tested.

The most repeated piece is turning a literal XML string into a `Source`. `payload()` builds `new StreamSource(new StringReader(...))`. The envelope test does the same inline. The conversion test wraps the output of `sourceToString` the same way before calling `sourceToDoc`, and the schema test does it again for the XSD. The comment on `payload()` already gives the reason a fresh source is built each time: a reader-backed `StreamSource` can be read only once. That rule belongs to every one of these sites, not only to the payload. So I want one small static helper, `source(String)`, that returns a new `StreamSource` over a `StringReader`. The comment moves onto it, and every site calls it. `payload()` then becomes a one-line call with its literal. The helper returns `StreamSource` rather than plain `Source`, because nothing here needs a narrower type, and `newSchema`, `unwrap` and `sourceToDoc` all accept it where they accept a `Source` now.

The second repetition is the root check. `assertPayload` asserts the local name `payload` and the namespace `urn:a` on the document element. The wrap test asserts `Message.Response` and `urn:test` in the same two-line shape, and the rewrap test asserts `Other` and `urn:other` again. A helper `assertRoot(document, namespaceUri, localName)` states this once. It keeps the same order as every existing pair, local name first and namespace second, so when both are wrong the first failure reported is the same one reported today. `assertPayload` keeps its name and its text-content check and hands the first two checks to the new helper.

With `assertRoot` in place, the wrap test no longer needs the `wrapped` local variable, since it only ever served those two asserts. The `rewrapped` variable stays, because the test also checks that its first child is `payload`. That extra check remains as it is: the helper covers the root and says nothing about children.

In the conversion test, the anonymous `NamespaceContext` takes up six lines in the middle of a chain of conversions. It has nothing to do with any particular document. It maps the prefix `n` to `urn:n` and answers null or an empty iterator otherwise. It sits naturally beside the `XML` constant, whose namespace it mirrors, so I make it a `private static final` field right after that constant. The comment saying it knows only the `n` prefix moves with it. I name the field `N_CONTEXT` so it reads as the context for that prefix.

The `fromSource` line in the same test also gets shorter. It now goes through `doc(source(...))` instead of `xmlUtil.sourceToDoc(new StreamSource(new StringReader(...)))`. `doc` is the class's own one-line wrapper around `xmlUtil.sourceToDoc`, so the call that reaches the utility is the same.

I considered moving the XSD string to a constant the same way. It is used by exactly one test and reads well where it is, so it stays local. Only the way it is turned into a source and the type of `schema` change there.

The remaining awkwardness is the fully qualified names. `javax.xml.validation.Schema` appears in the schema test, and `java.util.Map`, `java.util.HashMap` and `java.util.Arrays` appear in the template test. Everything else in the class is imported. On top of that, the imports come in two separate `javax.xml` groups around the project and `java` imports. I am rewriting that part of the import block anyway to add `Schema`, `Map`, `HashMap` and `Arrays`. So I put it in one consistent order: the project import, then the `java` group, then a single sorted `javax.xml` group. Every import that exists today stays. `StringReader` is still needed by the new helper, `StreamSource` by the helper and its return type, and `NamespaceContext`, `Iterator` and `Collections` by the moved field.

I rejected one heavier alternative: a helper that builds the wrapped source, because `xmlUtil.wrap(payload(), wrapper)` appears four times in the wrap test. Those calls are arguments to different operations, `doc`, `unwrap` with and without a name and `rewrap`. Hiding them would make the test harder to read against the `XmlUtil` API it exercises, and it would not remove any real mechanics. The string-to-source plumbing is the part that carries no meaning, so that is what gets factored out.

Nothing about behaviour changes. Take the payload. Today `assertPayload` compares `"payload"` with `getLocalName()`, `"urn:a"` with `getNamespaceURI()` and `"1"` with the text content. Afterwards `assertRoot(document, "urn:a", "payload")` performs the first two of those exact comparisons in the same order, followed by the same text check. For the wrapped document, today's two asserts compare `"Message.Response"` and `"urn:test"`. The new single call compares the same two values against the same element, which is built by the same `doc(xmlUtil.wrap(payload(), wrapper))` expression that used to be stored in `wrapped`.

The XPath example also comes out the same. The expression `/n:root/n:item[@id='2']` against `fromSource` still resolves `n` through a context whose `getNamespaceURI("n")` returns `urn:n`, so the result is still `due`. The document it runs on is still produced from `sourceToString(new DOMSource(fromStream))`, re-read through a fresh `StreamSource`.

There are a few edge cases to keep in mind. The single-read rule is why `source` must build a new reader on every call. A cached `StreamSource` constant would break the second `payload()` use in the wrap test, since the reader would already be exhausted. The moved namespace context is stateless, so sharing one static instance across tests is safe. `getPrefix` returning null and `getPrefixes` returning an empty iterator are unchanged. The invalid-schema case still feeds `XML.replace("id='2'", "id='due'")` through `stringToDoc` and still expects `SAXException`, with the `fail` message left alone.

No check is dropped or loosened. Every assertEquals either stays or is replaced by a helper call that performs the identical comparison with the same expected value. The template test still expects `Ciao Mario 1 2` and a first byte of `C`, and only its map and list types are now written through imports. A new test would add little, because the refactoring is pinned by the existing assertions passing unchanged. I will still run the class to confirm that the root-name helper and the single-use sources behave as the inline code did.

@@ -10,21 +10,24 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
-import javax.xml.namespace.QName;
-import javax.xml.transform.Source;
-import javax.xml.transform.stream.StreamSource;
-
 import it.calvatra.freemarker.TemplateProcessor;
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
+import javax.xml.namespace.QName;
+import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
 import org.junit.Test;
@@ -43,15 +46,23 @@
 	}
 
 	/**
-	 * A reader-backed `StreamSource` can be read only once, so each use builds a new one.
+	 * A reader-backed `StreamSource` can be read only once, so each call builds a new one.
 	 */
+	private static StreamSource source(String xml) {
+		return new StreamSource(new StringReader(xml));
+	}
+
 	private static Source payload() {
-		return new StreamSource(new StringReader("<a:payload xmlns:a='urn:a'><a:value>1</a:value></a:payload>"));
+		return source("<a:payload xmlns:a='urn:a'><a:value>1</a:value></a:payload>");
+	}
+
+	private static void assertRoot(Document document, String namespaceUri, String localName) {
+		assertEquals(localName, document.getDocumentElement().getLocalName());
+		assertEquals(namespaceUri, document.getDocumentElement().getNamespaceURI());
 	}
 
 	private static void assertPayload(Document document) {
-		assertEquals("payload", document.getDocumentElement().getLocalName());
-		assertEquals("urn:a", document.getDocumentElement().getNamespaceURI());
+		assertRoot(document, "urn:a", "payload");
 		assertEquals("1", document.getDocumentElement().getTextContent());
 	}
 
@@ -59,17 +70,14 @@
 	public void wrapUnwrapAndRewrap() throws Exception {
 		QName wrapper = new QName("urn:test", "Message.Response");
 
-		Document wrapped = doc(xmlUtil.wrap(payload(), wrapper));
-		assertEquals("Message.Response", wrapped.getDocumentElement().getLocalName());
-		assertEquals("urn:test", wrapped.getDocumentElement().getNamespaceURI());
+		assertRoot(doc(xmlUtil.wrap(payload(), wrapper)), "urn:test", "Message.Response");
 		// Unwrapping with the wrapper name or without it gives back the same payload.
 		assertPayload(doc(xmlUtil.unwrap(xmlUtil.wrap(payload(), wrapper), wrapper)));
 		assertPayload(doc(xmlUtil.unwrap(xmlUtil.wrap(payload(), wrapper))));
 
 		// The old wrapper is replaced by `Other`, and the payload stays its first child.
 		Document rewrapped = doc(xmlUtil.rewrap(xmlUtil.wrap(payload(), wrapper), new QName("urn:other", "Other"), wrapper));
-		assertEquals("Other", rewrapped.getDocumentElement().getLocalName());
-		assertEquals("urn:other", rewrapped.getDocumentElement().getNamespaceURI());
+		assertRoot(rewrapped, "urn:other", "Other");
 		assertEquals("payload", rewrapped.getDocumentElement().getFirstChild().getLocalName());
 	}
 
@@ -77,11 +85,20 @@
 	public void unwrapFindsTheNamedWrapperInsideAnEnvelope() throws Exception {
 		String envelope = "<env xmlns:w='urn:w'><w:wrapper><inner/></w:wrapper></env>";
 		// The named wrapper is found inside an enclosing element, not only at the root.
-		Document unwrapped = doc(xmlUtil.unwrap(new StreamSource(new StringReader(envelope)), new QName("urn:w", "wrapper")));
+		Document unwrapped = doc(xmlUtil.unwrap(source(envelope), new QName("urn:w", "wrapper")));
 		assertEquals("inner", unwrapped.getDocumentElement().getLocalName());
 	}
 
 	private static final String XML = "<n:root xmlns:n='urn:n'><n:item id='1'>uno</n:item><n:item id='2'>due</n:item></n:root>";
+
+	/**
+	 * Knows only the `n` prefix, which is enough for the prefixed XPath in the tests.
+	 */
+	private static final NamespaceContext N_CONTEXT = new NamespaceContext() {
+		public String getNamespaceURI(String prefix) { return "n".equals(prefix) ? "urn:n" : null; }
+		public String getPrefix(String uri) { return null; }
+		public Iterator<String> getPrefixes(String uri) { return Collections.emptyIterator(); }
+	};
 
 	@Test
 	public void conversionsAndXPath() throws Exception {
@@ -95,14 +112,8 @@
 		// content that the XPath checks next.
 		Document again = xmlUtil.byteArrayToDoc(xmlUtil.nodeToByteArray(doc), true);
 		Document fromStream = xmlUtil.inputStreamToDoc(new ByteArrayInputStream(xmlUtil.docToString(again).getBytes(StandardCharsets.UTF_8)), true);
-		Document fromSource = xmlUtil.sourceToDoc(new StreamSource(new StringReader(xmlUtil.sourceToString(new DOMSource(fromStream)))));
-		// The context knows only the `n` prefix, which is enough for the prefixed XPath below.
-		NamespaceContext ns = new NamespaceContext() {
-			public String getNamespaceURI(String prefix) { return "n".equals(prefix) ? "urn:n" : null; }
-			public String getPrefix(String uri) { return null; }
-			public Iterator<String> getPrefixes(String uri) { return Collections.emptyIterator(); }
-		};
-		assertEquals("due", xmlUtil.readXPath(fromSource, "/n:root/n:item[@id='2']", ns));
+		Document fromSource = doc(source(xmlUtil.sourceToString(new DOMSource(fromStream))));
+		assertEquals("due", xmlUtil.readXPath(fromSource, "/n:root/n:item[@id='2']", N_CONTEXT));
 		// With no namespace context, `local-name()` matches regardless of namespace; `count` comes
 		// back as the string `2`.
 		assertEquals("2", xmlUtil.readXPath(xmlUtil.stringToDoc(XML), "count(//*[local-name()='item'])"));
@@ -118,7 +129,7 @@
 				+ "<xs:element name='root'><xs:complexType><xs:sequence><xs:element name='item' maxOccurs='unbounded'>"
 				+ "<xs:complexType><xs:simpleContent><xs:extension base='xs:string'><xs:attribute name='id' type='xs:int'/>"
 				+ "</xs:extension></xs:simpleContent></xs:complexType></xs:element></xs:sequence></xs:complexType></xs:element></xs:schema>";
-		javax.xml.validation.Schema schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new StreamSource(new StringReader(xsd)));
+		Schema schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(source(xsd));
 		xmlUtil.validate(xmlUtil.stringToDoc(XML, true), schema);
 		try {
 			// `id='due'` is not an `xs:int`, so validation throws `SAXException`.
@@ -131,9 +142,9 @@
 	@Test
 	public void templateProcessorRendersFreeMarker() throws Exception {
 		Template template = new Template("saluto", "Ciao ${nome}<#list numeri as n> ${n}</#list>", new Configuration(Configuration.VERSION_2_3_32));
-		java.util.Map<String, Object> model = new java.util.HashMap<String, Object>();
+		Map<String, Object> model = new HashMap<String, Object>();
 		model.put("nome", "Mario");
-		model.put("numeri", java.util.Arrays.asList(1, 2));
+		model.put("numeri", Arrays.asList(1, 2));
 		assertEquals("Ciao Mario 1 2", new String(TemplateProcessor.processAsByteArray(template, model)));
 		// The stream form yields the same rendering, so its first byte is `C`.
 		assertEquals('C', TemplateProcessor.processAsStreamSource(template, model).getInputStream().read());
